When the payment form rejects an entry, it only shows a short toast, and the user has to find the wrong field and tap into it. Submitting an invalid form should take the user straight to the first wrong text field, ready to type.

The submit branch checks name, phone, address, city, state and pincode in that order. The first failure sets `isValid` to false and shows a toast such as "Invalid Phone Number". The toast soon disappears and nothing else on the form changes, so the user must remember the message, find the field and tap it.

The `else if` chain already knows which input failed, so I record that input in a local `invalidInput` inside each failing branch and act on it once after the chain. Calling `requestFocus()` in every branch would also work, but opening the keyboard would then have to be repeated five times or moved to a helper. `requestFocus()` alone is not enough, because focusing a field from code does not reliably open the keyboard, so I also ask `InputMethodManager` for it with `SHOW_IMPLICIT`. I considered `setError` on the fields, but it would show the message a second time beside the toast.

The state check is the exception. `state` comes from `activity.selectedState`, not from a text input, so there is nothing to type into. That branch leaves `invalidInput` null, and the user gets only the "Select State" toast, with focus where it was. A valid form also leaves it null, so the condition that follows sees the same `isValid` as before. The lookup of the input method service can return null, so the keyboard call is a safe call.

Take a filled-in name and the phone "12345". The pattern rejects the phone, and today the user sees "Invalid Phone Number" and nothing more. With the change the toast is the same, and `phoneInput` also takes focus and the keyboard is requested. If everything else is valid and the pincode is "4110", its length is 4 rather than 6, so `pincodeInput` gets the focus. A test should pin down that the first failing field wins when several are wrong, that a missing state moves no focus, and that the toast texts are unchanged.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -289,24 +290,39 @@
                 // The checks run in field order, and only the first failure shows a toast. The
                 // pincode check only looks at its length, so any six-character value passes.
                 var isValid = true
+                // The text field that failed. It stays null for a missing state, which is not typed.
+                var invalidInput: View? = null
                 if (AppUtils.isNullOrEmpty(name)) {
                     isValid = false
+                    invalidInput = activity.binding.nameInput
                     Toast.makeText(activity, "Invalid Name", Toast.LENGTH_SHORT).show()
                 } else if (AppUtils.isNullOrEmpty(phone) || !Pattern.compile("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$").matcher(phone).matches()) {
                     isValid = false
+                    invalidInput = activity.binding.phoneInput
                     Toast.makeText(activity, "Invalid Phone Number", Toast.LENGTH_SHORT).show()
                 } else if (AppUtils.isNullOrEmpty(address)) {
                     isValid = false
+                    invalidInput = activity.binding.addressInput
                     Toast.makeText(activity, "Invalid Address", Toast.LENGTH_SHORT).show()
                 } else if (AppUtils.isNullOrEmpty(city)) {
                     isValid = false
+                    invalidInput = activity.binding.cityInput
                     Toast.makeText(activity, "Invalid City", Toast.LENGTH_SHORT).show()
                 } else if (AppUtils.isNullOrEmpty(state)) {
                     isValid = false
                     Toast.makeText(activity, "Select State", Toast.LENGTH_SHORT).show()
                 } else if (pincode.length != 6) {
                     isValid = false
+                    invalidInput = activity.binding.pincodeInput
                     Toast.makeText(activity, "Invalid Pincode", Toast.LENGTH_SHORT).show()
+                }
+
+                // Moves the user to the failed field and asks for the keyboard, because focus set
+                // from code does not reliably open it.
+                if (invalidInput != null) {
+                    invalidInput.requestFocus()
+                    val inputMethodManager = ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+                    inputMethodManager?.showSoftInput(invalidInput, InputMethodManager.SHOW_IMPLICIT)
                 }
 
                 // Valid input opens the payment sheet only when customOrder is set. Otherwise the
